Voice commands only work when the recognized text equals a command phrase exactly. "打开闪光灯。" with a full stop, or "请开灯" said politely, is silently ignored. Worse, ignored speech still blocks the next second, so a proper command right after it is lost.

Commands should be understood when punctuation or ordinary courtesy words surround them, both when executing and when looking a command up. The announcement should show the plain command phrase. Questions, negations and longer sentences must not trigger anything. Speech that is no command must not delay the next one, and a phrase replaced through setDesc should be honoured.

The parser treats recognized speech as if it were a key. excuteCommand asks commandMap.containsValue(type), which is plain string equality against the stored phrases, and getCommand repeats the same equality test with desc.equals(content). Nothing between the incoming text and these two tests tidies the text up.

That would be fine for typed input, but this is speech. The speech manager passes its rawResult straight to excuteCommand, and a recognizer probably closes a sentence with punctuation in at least some configurations. Even without that, people speaking to a device naturally say 请 in front or 一下 behind. Each of these turns a perfectly clear command into a miss, with no feedback at all.

The second half of the problem is the timestamp. At present lastExcuteTime is set before the phrase is checked, so a miss opens the one-second window just as a hit does. If someone says something unrelated at 0 ms and 开灯 arrives at 500 ms, the call returns early and the light stays off. The stricter the matching, the more often this happens, so the two weaknesses feed each other and I want to settle them together.

Take "打开闪光灯。" with its full stop. Under the present lines containsValue compares it with "打开闪光灯", finds no equal value, and the method ends having only moved the timestamp. Under the new lines the exact lookup also fails, but the text is then reduced to "打开闪光灯", which is the phrase of COMMAND_TURN_ON_LIGHT, and the switch receives that constant. The posted content is the prefix followed by "打开闪光灯", without the stop.

A longer example is "麻烦你帮我开灯，谢谢。". The first pass trims the final stop, removes 麻烦你 and then 帮我 from the front, and removes 谢谢 from the end, which leaves "开灯，". The second pass trims the comma and leaves "开灯". The third pass changes nothing, so the loop stops, and the result matches COMMAND_TURN_ON_LIGHT2. Today the same sentence is ignored. Repeating until the text is stable is what lets marks and words alternate in any order.

The obvious shortcut would be to look for a command phrase anywhere inside the text. I reject that, because 不要开灯 contains 开灯 and means the opposite, and ordinary conversation can mention an action without requesting it. An app that listens while people talk has to be conservative. Accepting only a short, fixed set of words at the two ends keeps the meaning intact: "请不要开灯。" becomes "不要开灯", which equals no phrase, so nothing is posted.

Questions deserve the same care. If I stripped every kind of punctuation, "开灯？" would become a command although the speaker is only asking. So the set of ignored marks leaves out both forms of the question mark, and the reason is written beside the constant, because someone extending the set later would otherwise probably add them for completeness. I also leave 吗 and 了 out of the trailing words, since the first makes a question and the second usually reports something already done.

Another option is to add more constants to Command for every polite variant. The enum already holds several wordings of one action, so it looks tempting, but the combinations of lead-ins, endings and marks multiply quickly, and each new constant also needs its own case label. Wordings that really differ, such as 打开闪光灯 and 开灯, belong in the enum; decoration around them belongs in the matching.

The exact comparison still runs first. This matters because setDesc is public: a phrase set at run time could itself begin with 请 or end in 吧, and reducing the text before comparing would make it unreachable. With the exact test first, a text that equals a phrase today finds the same constant as before, and the reduced form is only a fallback. A text that is nothing but courtesy words shrinks to an empty string, which matches no ordinary phrase.

Once getCommand answers both whether a command exists and which one it is, commandMap has no job left. It is also a liability: it is filled once at class load, so after setDesc it keeps the old phrase while getCommand reads the new one. In that state the old phrase passes containsValue and then gives a null command to the switch, while the new phrase is refused. Dropping the map and its static block leaves one source of truth, and a replaced phrase takes effect at the next lookup. I say so in a comment on setDesc.

A null text needs attention. Today containsValue(null) is simply false and the method posts nothing, and getCommand(null) returns null because equals(null) is false. Reducing the text would dereference it, so getCommand returns null for null content before going further. That preserves the quiet result in both entry points instead of introducing an exception on the new path.

For the window, the early return stays where it is and keeps its 1000 ms limit; only the assignment of lastExcuteTime moves into the branch for a recognized command. Two commands in quick succession are therefore still reduced to one, which probably protects against a recognizer delivering the same utterance twice. The unrelated remark at 0 ms no longer touches the timestamp, so 开灯 at 500 ms goes through, provided no command ran in the second before it.

The posted text changes in one deliberate way. It used to append type, which on a hit was always identical to the phrase. Now that type may carry decoration, I append command.getDesc(), so listeners receive exactly the text they receive today for a bare phrase and never see the courtesy words or marks. The switch keeps receiving a non-null constant, because the whole block sits behind the null check.

A test should pin down getCommand first, since it is free of time and of the event bus: "开灯", "开灯。", "请开灯" and the long sentence above should all give COMMAND_TURN_ON_LIGHT2, while "不要开灯", "开灯？", an empty string and null should all give null. A setDesc case should check that the new phrase is found and the old one is not, restoring the phrase afterwards because enum constants are shared. For excuteCommand, the useful checks are that a miss followed immediately by a command posts one message, that two commands in a row post only one, and that the posted text ends in the bare phrase.

@@ -1,16 +1,13 @@
 /*
  * Turns a recognized voice phrase into an app action. The phrase is matched against the
  * descriptions in Command, and the matching command posts an EventBusMsg with an action code and
- * prefixed text on the default EventBus. A static map from type code to phrase, filled once at
- * class load, decides whether a phrase is known. A shared timestamp limits handling to one call
- * per second across all callers.
+ * prefixed text on the default EventBus. Punctuation and courtesy words around the phrase, such as
+ * "请" or "一下", are ignored; with any other words around it the text is ordinary speech and is
+ * skipped. A shared timestamp limits handling to one command per second across all callers.
  */
 package brirorio.iflytech;
 
 import com.brirorio.helpermaxsdk.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,13 +18,22 @@
 
     private static long lastExcuteTime = 0;
 
-    private static Map<String, String> commandMap = new HashMap<>();
+    // Regex for the blanks and marks that may surround a command. Question marks are left out on
+    // purpose: "开灯？" asks about an action and must not trigger it.
+    private static final String IGNORED_MARKS = "[\\s\\u3000。，、！；.,!;]+";
+
+    // Courtesy words that may stand before a command; "麻烦你" has to come before "麻烦".
+    private static final String[] LEADING_WORDS = {"请", "麻烦你", "麻烦", "帮我", "帮忙", "给我"};
+
+    // Courtesy words that may stand after a command.
+    private static final String[] TRAILING_WORDS = {"谢谢", "一下", "吧", "啊"};
 
     //指示的内容根据实际情况修改
     public enum Command {
         /**
          * Each constant pairs a unique two-digit type code with one phrase, and several phrases
-         * lead to the same action; excuteCommand matches on the phrase, not the code.
+         * lead to the same action; excuteCommand matches on the phrase, not the code. Phrases are
+         * written bare, since getCommand already allows for punctuation and courtesy words.
          */
         COMMAND_TURN_ON_LIGHT("10", "打开闪光灯"),//打开闪光灯
         COMMAND_TURN_ON_LIGHT1("11", "开启闪光灯"),//打开闪光灯
@@ -64,31 +70,26 @@
             return desc;
         }
 
+        /**
+         * Replaces the phrase; the next lookup already uses the new one.
+         */
         public void setDesc(String desc) {
             this.desc = desc;
         }
     }
 
-    static {
-        // Builds the code-to-phrase map once; since the codes are unique, no entry is overwritten.
-        // Later setType or setDesc calls do not update this map, so containsValue would still
-        // check the old phrase while getCommand reads the new one.
-        for (int i = 0; i < Command.values().length; i++) {
-            commandMap.put(Command.values()[i].type, Command.values()[i].desc);
-        }
-    }
-
     public static void excuteCommand(String type) {
-        // The timestamp is updated before the phrase is checked, so even an unknown phrase opens a
-        // one-second window: a miss at 0 ms means a known phrase at 500 ms is dropped.
+        // Only a recognized command opens the one-second window, so unrelated speech at 0 ms does
+        // not cause a command at 500 ms to be dropped.
         if (System.currentTimeMillis() - lastExcuteTime < 1000) {
             return;
         }
-        lastExcuteTime = System.currentTimeMillis();
-        if (commandMap.containsValue(type)) {
-            Command command = getCommand(type);
-            // The posted text is the localized prefix followed by the matched phrase itself.
-            String content = AppComm.getContext().getResources().getString(R.string.voice_command_prefix) + type;
+        Command command = getCommand(type);
+        if (command != null) {
+            lastExcuteTime = System.currentTimeMillis();
+            // The posted text is the localized prefix followed by the bare phrase of the command,
+            // without the punctuation or courtesy words that were spoken around it.
+            String content = AppComm.getContext().getResources().getString(R.string.voice_command_prefix) + command.getDesc();
             switch (command) {
                 case COMMAND_TURN_ON_LIGHT:
                 case COMMAND_TURN_ON_LIGHT1:
@@ -124,11 +125,26 @@
     }
 
     /**
-     * A linear scan returns the first constant whose phrase equals content, or null when none
-     * does; excuteCommand calls it only after containsValue finds the phrase, so its switch does
-     * not receive null.
+     * Returns the command spoken in content, or null when content is not a command. The text is
+     * tried as it stands first, so a phrase that itself holds a courtesy word can still be found,
+     * and then without the punctuation and courtesy words around it.
      */
     public static Command getCommand(String content) {
+        if (content == null) {
+            return null;
+        }
+        Command command = findByPhrase(content);
+        if (command == null) {
+            command = findByPhrase(toBarePhrase(content));
+        }
+        return command;
+    }
+
+    /**
+     * A linear scan returns the first constant whose phrase equals content, or null when none
+     * does.
+     */
+    private static Command findByPhrase(String content) {
         Command command = null;
         for (int i = 0; i < Command.values().length; i++) {
             if (Command.values()[i].desc.equals(content)) {
@@ -138,4 +154,29 @@
         }
         return command;
     }
+
+    /**
+     * Strips marks and courtesy words from both ends until nothing more comes off, because they
+     * can alternate, as in "开灯，谢谢。". Words inside the text are never touched, so a negation
+     * such as "不要开灯" stays whole and matches no phrase.
+     */
+    private static String toBarePhrase(String content) {
+        String phrase = content;
+        String previous;
+        do {
+            previous = phrase;
+            phrase = phrase.replaceAll("^" + IGNORED_MARKS + "|" + IGNORED_MARKS + "$", "");
+            for (String word : LEADING_WORDS) {
+                if (phrase.startsWith(word)) {
+                    phrase = phrase.substring(word.length());
+                }
+            }
+            for (String word : TRAILING_WORDS) {
+                if (phrase.endsWith(word)) {
+                    phrase = phrase.substring(0, phrase.length() - word.length());
+                }
+            }
+        } while (!phrase.equals(previous));
+        return phrase;
+    }
 }
